The utility error ids are only separate string constants, so nothing can list them all or tell whether an error code is one of them. A resource-bundle check or a test has to copy the list by hand, and code that handles errors can only match the "E0208." prefix. That prefix match also accepts codes like "E0208.0032", which no constant defines. We want the class to offer the full, fixed set of its ids and a simple yes/no check for a given code. Every existing constant must keep its name and value.

The class is a plain holder of thirty-one public static final strings. Each one is the prefix EX_ECP_UTIL, which is "E0208.", joined to a four-digit serial from "0001" to "0031". The header comment lists the groups, and a private constructor keeps anyone from making an instance. Nothing in the class ties the constants together. Once compiled, they are just unrelated string literals inlined into callers.

That causes a practical gap. SFTPUtil throws EcpRuntimeException with these ids, and a test asserts that the error code equals EX_UTIL_SFTP_USERNAME_NULL. Both only compare one known id. Nobody can ask "is this code one of ours?" or "which ids exist?" without keeping a second, hand-copied list. Such a list is needed to check that every id has a message resource. It goes stale as soon as a serial is added here. The only shortcut the constants suggest is a startsWith test on EX_ECP_UTIL, and that is too loose. "E0208.0032" starts with "E0208." and would pass, even though no constant carries that value.

The simplest fix is for the class to publish its ids itself. I want a read-only set holding every declared id, and a boolean lookup on top of it. A maintainer might instead reach for a numeric range check: parse the four digits after the prefix and accept 1 to 31. I prefer an explicit set. A range check quietly accepts any serial that falls inside a gap if one ever appears. It also needs the upper bound kept in step with the constants, which is the same upkeep as a list but less readable. The set names each constant, so a reviewer can compare it line by line with the declarations above.

To keep the ids in order for anyone who lists them, I build the set as a LinkedHashSet over Arrays.asList of the constants, written in serial order. I wrap it in Collections.unmodifiableSet so no caller can change what the class reports. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The class has no imports now, so they go right after the package line. I write the generic argument out as LinkedHashSet<String> rather than relying on the diamond. Nothing in the file shows which language level the build targets, and the explicit form compiles either way.

Field order matters here only in that the set must be declared after the constants it names, since Java rejects forward references by simple name in a static field initialiser. Every referenced constant is a compile-time constant, so the array sees the final values when the static field is initialised. The set goes right after EX_UTIL_SFTP_SETTING_ERROR, which keeps the registry next to the last id it lists. I give it a Chinese comment like the other group comments in the class.

Two public static methods go after the constructor. allResIds returns the unmodifiable set, and isToolExRes returns whether a given code is in it. isToolExRes treats null as "not ours" and returns false before touching the set. This makes the contract plain in the method itself rather than depending on how the wrapped set treats a null lookup. Both methods get Javadoc in the same style as the constructor's comment.

Under the present constants, a caller holding "E0208.0029" can only compare it against named constants one by one. A prefix test would call both "E0208.0029" and "E0208.0032" ours. With the new lookup, isToolExRes("E0208.0029") is true because EX_UTIL_SFTP_USERNAME_NULL has exactly that value. isToolExRes("E0208.0032") is false. isToolExRes("E0209.0001") is false. isToolExRes(null) is false. allResIds().size() is 31, and iterating it yields "E0208.0001" first and "E0208.0031" last.

There is one real maintenance risk. Someone adds a constant 0032 and forgets the set. I cannot make the compiler enforce this without reflection, and reflection would be heavier than this holder class deserves. So I extend the existing Javadoc on EX_ECP_UTIL with a sentence saying that any new id must also be listed in ALL_RES_IDS. I also add a line to the class description, and a sentence to the file's header comment saying the class now keeps a read-only set of every id it declares. That header sentence is needed because the comment currently describes the class as nothing but constants and a private constructor. The inlining note stays true: the set is built at class initialisation, so a caller always sees the values from the current build of this class.

Nothing existing changes. All thirty-one names and values stay exactly as they are, so the throws in SFTPUtil and the equality check in the SFTP test compile and behave as before. The constructor remains private, and no protocol or stored code is touched.

A test should pin down a few things. The set holds exactly the thirty-one declared values in serial order. It rejects add and remove with UnsupportedOperationException. isToolExRes accepts each constant and rejects null, a foreign prefix and an undefined serial in the same group. A second check could go further: use reflection over the public static String fields whose value starts with EX_ECP_UTIL, skipping EX_ECP_UTIL itself, and assert that the set equals them. That catches a forgotten registration and a duplicated value, which the LinkedHashSet would otherwise silently collapse.

@@ -3,19 +3,28 @@
  * prefix "E0208." joined to a four-digit serial, so an id reads like "E0208.0027". Serials run
  * 0001 to 0031 across groups for arrays, reflection, compression, type casts, hashing and ciphers,
  * Base64, files and streams, JSON, math, XML, lookups, bad parameters and SFTP settings. The
- * private constructor stops the class from being instantiated.
+ * private constructor stops the class from being instantiated. The class also keeps a read-only
+ * set of every id it declares, so callers can list the ids or check whether a code belongs here.
  */
 package com.syrotro.ecp.service.tool.exception.res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName ToolExResConst
  * @Description 错误编码对应的资源id，错误编码的大组编号一律用"E0208"
+ * 所有资源id同时登记在只读集合中，可通过allResIds遍历，通过isToolExRes校验
  */
 public final class ToolExResConst {
 	
 	/**
 	 * Every id below is a compile-time constant built from this prefix, so Java inlines it into
 	 * calling classes, and a changed value reaches them only when they are recompiled.
+	 * An id added below must also be listed in ALL_RES_IDS, or the lookups at the end of this
+	 * class will not know it.
 	 */
 	public static final String EX_ECP_UTIL = "E0208.";
 	//通用数组操作异常
@@ -85,10 +94,61 @@
 	 */
 	public static final String EX_UTIL_SFTP_SETTING_ERROR = EX_ECP_UTIL + "0031";
 	
+	//本类声明的全部资源id，按编号顺序排列，不可修改
+	private static final Set<String> ALL_RES_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EX_UTIL_ARRAY_OUT_OF_BOUNDS,
+			EX_UTIL_ARRAY_MERGE,
+			EX_UTIL_ARRAY_COMPARE,
+			EX_UTIL_PROPERTY_ACCESS,
+			EX_UTIL_METHOD_CALL,
+			EX_UTIL_OBJ_CREATE,
+			EX_UTIL_COMPRESS,
+			EX_UTIL_DECOMPRESS,
+			EX_UTIL_TYPE_CAST,
+			EX_UTIL_ENCRYPT_MD5,
+			EX_UTIL_ENCRYPT_SHA,
+			EX_UTIL_ENCRYPT_DES,
+			EX_UTIL_ENCODE_BASE64,
+			EX_UTIL_FILE_COPY,
+			EX_UTIL_FILE_MOVE,
+			EX_UTIL_FILE_DELETE,
+			EX_UTIL_FILE_RW,
+			EX_UTIL_STREAM_RW,
+			EX_UTIL_STREAM_CLOSE,
+			EX_UTIL_JSON_PARSE,
+			EX_UTIL_MATH_OPERATION,
+			EX_UTIL_XML_PARSE,
+			EX_UTIL_CLASS_FIND,
+			EX_UTIL_SERVICE_FIND,
+			EX_UTIL_RES_FIND,
+			EX_UTIL_PARAM_INVALID,
+			EX_UTIL_SFTP_HOST_NULL,
+			EX_UTIL_SFTP_STORATEADDRESS_NULL,
+			EX_UTIL_SFTP_USERNAME_NULL,
+			EX_UTIL_SFTP_SETTING_NULL,
+			EX_UTIL_SFTP_SETTING_ERROR)));
+	
 	/**
 	 * 构造函数 
 	 */
 	private ToolExResConst(){
 	}
+	
+	/**
+	 * 返回本类声明的全部资源id，按编号顺序排列，返回的集合不可修改
+	 * @return 全部资源id
+	 */
+	public static Set<String> allResIds() {
+		return ALL_RES_IDS;
+	}
+	
+	/**
+	 * 判断给定的错误编码是否为本类声明的资源id
+	 * @param resId 错误编码，可为null
+	 * @return 是本类声明的资源id时返回true，否则返回false
+	 */
+	public static boolean isToolExRes(String resId) {
+		return resId != null && ALL_RES_IDS.contains(resId);
+	}
 
 }
